The test base changes app-wide static state on every test and never puts it back. The server address, advert URL, logged-in user and click-debouncer switch all outlive the test that set them, so one test's user or a stopped server's address can reach the next test run in the same sandbox. `storeUser` also quietly returns whatever user was already set when the id is not in the sample data. If the server fails to start, the teardown throws a second error that hides the real one. Each test should leave global state as it found it, and a bad user id should fail loudly.

Before each test, the base class does three things that reach past the test itself. It flips the static `enabled` flag of `DebouncingOnClickListener` to true through reflection. It starts an `AppServer` on a free port. It then points `F.PROXY_SERVER_URL` and `F.ADVERT_URL` at that server. The `@After` method only calls `server.stop()`, so every static the setup touched keeps its test-time value once the test ends. `storeUser` goes further and writes `F.user` as well.

Robolectric reuses its sandbox class loader across the tests that share an SDK configuration, so statics written in one test are still there in the next. Suppose one subclass calls `storeUser(4)`. Today `F.user` is still that user when the next test class starts, unless that class calls `storeUser` itself. Whether a test passes can then depend on the order the runner picks. In the same way, after the last test of a run, `F.PROXY_SERVER_URL` still reads "http://127.0.0.1:<port>/" for a server that has been stopped. Any later test that does not extend this base, and probably relies on the configured default, would talk to a dead port.

The fix I want is save and restore rather than reset-to-null. JUnit creates a fresh instance per test, so instance fields are a natural place to hold what the statics were before the test began. At the start of `startServer` I read `F.PROXY_SERVER_URL`, `F.ADVERT_URL` and `F.user` into private fields. I put them back in `@After`. That way every test starts from the same state a test run alone would see. Clearing `F.user` to null instead would quietly change what tests that never call `storeUser` see today, and that is not the goal.

The debouncer flag gets the same treatment. Its reflective access moves into a small private helper that sets the flag and returns the previous value, wrapping any `ReflectiveOperationException` in an `AssertionError`. The saved value is a `Boolean`, so that null means "never taken": if setup fails before the flag is read, teardown must not write a made-up `false` back. The comment explaining why debouncing is forced on stays, next to the call.

Teardown order matters. JUnit runs `@After` even when `@Before` throws. Today, if `AppServer.start` fails, `server` is still null and `stopServer` throws a `NullPointerException` that buries the real failure. So `server.stop()` only runs when a server exists. The restores sit in a `finally` block, so they happen even if stopping throws. The statics are saved at the very top of `startServer`, before anything can fail, so the restore always has real values to write. `stopServer` keeps its signature and declares no new checked exception, so a subclass that overrides it and calls super still compiles.

`storeUser` has its own gap. It loops over the sample users and assigns `F.user` on a match, but after the loop it returns `F.user` whatever happened. With `storeUser(99)` and no such user, it returns the previous value: null, or a user left behind by an earlier test. The caller then asserts against the wrong account. Under the new lines the method returns as soon as it stores the matching user, and throws an `AssertionError` with the text "no user 99 in the sample data" when the loop finds none. For ids that exist, such as 1, 4 and 5, the result is the same model, and it is saved through `UserDao` exactly as before. The only behavioural difference for good ids is that the first match wins instead of the last. That matters only if the sample data repeats an id, which it probably does not. The comment on `storeUser` gets a note that it fails for missing ids.

I leave `await` and `idle` alone. They already do what their comment says, and tightening their timing is a different concern. I also leave the database side alone. Robolectric probably gives each test a fresh application data directory, so the row `UserDao` writes should not survive the way the static does. That still has to be checked if leakage ever shows up there.

A test that pins this down would do two things. In one test it would call `storeUser(4)` and note the URLs. In a following test in the same class it would check that `F.user` and `F.PROXY_SERVER_URL` are back to their values from before the first test, and that the debouncer flag matches what it was. A separate case would call `storeUser` with an id missing from the sample data and expect an `AssertionError` instead of a returned user.

@@ -31,11 +31,18 @@
 public abstract class AppTestBase {
     protected AppServer server;
 
+    /** App-wide statics as they were before the test, put back after it so tests do not leak into each other. */
+    private String savedProxyServerUrl;
+    private String savedAdvertUrl;
+    private UserModel savedUser;
+    private Boolean savedDebouncingEnabled;
+
     @Before
     public void startServer() throws Exception {
-        Field f = DebouncingOnClickListener.class.getDeclaredField("enabled"); // a click left unidled blocks all
-        f.setAccessible(true);
-        f.set(null, true);
+        savedProxyServerUrl = F.PROXY_SERVER_URL;
+        savedAdvertUrl = F.ADVERT_URL;
+        savedUser = F.user;
+        savedDebouncingEnabled = swapDebouncingEnabled(true); // a click left unidled blocks all
         server = AppServer.start(0, getClass().getResourceAsStream("/server/sample-data.json"));
         F.PROXY_SERVER_URL = "http://127.0.0.1:" + server.port() + "/";
         F.ADVERT_URL = F.PROXY_SERVER_URL + "advert/list";
@@ -43,19 +50,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) { // null when starting it failed; keep that failure visible
+                server.stop();
+            }
+        } finally {
+            F.PROXY_SERVER_URL = savedProxyServerUrl;
+            F.ADVERT_URL = savedAdvertUrl;
+            F.user = savedUser;
+            if (savedDebouncingEnabled != null) {
+                swapDebouncingEnabled(savedDebouncingEnabled);
+            }
+        }
     }
 
-    /** Stores the sample data's user as the logged-in user, as a login would. */
+    /** Stores the sample data's user as the logged-in user, as a login would; fails for an id the data lacks. */
     protected static UserModel storeUser(long userId) {
         for (JsonElement u : JsonParser.parseReader(new InputStreamReader(AppTestBase.class.getResourceAsStream(
                 "/server/sample-data.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("userId").getAsLong() == userId) {
                 F.user = new Gson().fromJson(u, UserModel.class);
                 UserDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateUser(F.user);
+                return F.user;
             }
         }
-        return F.user;
+        throw new AssertionError("no user " + userId + " in the sample data");
     }
 
     /** Runs the main looper (and real time, for OkHttp and timers) until the condition holds or 10 s pass. */
@@ -79,4 +98,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Sets the click debouncer's global switch and returns the value it had. */
+    private static boolean swapDebouncingEnabled(boolean enabled) {
+        try {
+            Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            f.setAccessible(true);
+            boolean previous = f.getBoolean(null);
+            f.set(null, enabled);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
